The fractals settings page mishandles a stored period that is not among `FractalsSettings.periodOptions`. Applying such settings gives the period picker an index of -1, so the page never shows the period in use, and reading it back can fail or return a different period.

The page should offer the stored period as an extra choice, placed sensibly among the numbers, and select it. Reading the page without touching it should then return the same period. Once a standard period is applied, the list should hold only the standard options again. Standard periods and the color should behave as they do now.

The page translates between a period and an index. `applySettings` looks up `data.period` with `FractalsSettings.periodOptions.indexOf` and assigns the result to `selectedValueIndex`. `readSettings` goes the other way: it takes `selectedValueIndex` and reads that entry of `periodOptions`. This round trip only works while the stored period is one of the options, and nothing in `applySettings` checks that.

When the period is missing, `indexOf` returns -1 and the picker receives it as is. What follows depends on the picker, which I still have to check. If it keeps -1, `readSettings` indexes `periodOptions` with -1 and throws. If it falls back to some valid index, `readSettings` returns that option's period, and the user's value is replaced without a word. Such a period can probably come from settings saved while the options were different.

Suppose the options are 3, 5 and 7 and the stored period is 4. At present the list shows 3, 5, 7 and the selected index becomes -1, so 4 appears nowhere. With the change the list becomes 3, 4, 5, 7, the selected index is 1, and `readSettings` gives back 4. For a stored period of 5, the list stays 3, 5, 7, the index is 1 as it is today, and `readSettings` returns 5.

I could instead select the nearest option, or the first one, whenever `indexOf` fails. That avoids the bad index, but it still changes the stored period as soon as the page is read, and the page would show a value that the chart is not using. Keeping the real value in the list is the only approach that makes opening the page harmless. It also needs no change to `FractalsSettings`, whose options are probably used elsewhere.

The root difficulty is that both directions assume the displayed list is exactly `periodOptions`. I therefore want one definition of the displayed list, `periods`, which the picker's labels, the index lookup and the read all use. It is derived from the options plus a nullable `customPeriod`, so no second copy of the list can drift out of step. The extra value goes in front of the first larger option, or at the end when no option is larger: with 3, 5 and 7, a period of 9 lands last at index 3. This reads best when the options are ascending, which they probably are, but the index lookup is correct in any order because it searches the same list.

Order of calls matters in two places. In `applySettings` the new labels must reach the picker before the index is set, since the index refers to the new list. In `onViewCreated` the labels must come from `periods` and not from the bare options, because the superclass may already have applied settings during `super.onViewCreated`, and resetting the list there would drop the extra entry. I only refresh the labels in `applySettings` when `customPeriod` actually changes, so applying a standard period to a standard list still only sets the index.

The extra entry lasts until an `applySettings` call with a different period. If the user moves from 4 to 5 on the page, 4 stays available until 5 itself is applied, and then the list returns to the plain options. A recreated fragment starts without a custom period and gets it back when settings are applied again. I should confirm that this happens for every new view, because `customPeriod` is not written to the saved instance state.

A test should apply a period absent from the options and check the labels, the selected index and the period returned by `readSettings`. It should cover a value below all options, one between two of them and one above them all. It should then apply a standard period and check that the extra label is gone and that the index matches the position in `periodOptions`. The color needs only a check that it still passes through in both cases. `IndicatorScreen` creates the page through `newInstance(indicatorId)`, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Settings page for the fractals indicator. It fills the period choice list from
  * FractalsSettings.periodOptions when its view is created, then moves values between that list and
- * a FractalsSettingsVO. applySettings turns the stored period into its index in the options, and
- * readSettings turns the selected index back into a period. The color goes to and from the color
- * picker unchanged.
+ * a FractalsSettingsVO. A stored period that the options lack joins the list as an extra entry, so
+ * that the page can show it and return it unchanged. applySettings turns the stored period into its
+ * index in the list, and readSettings turns the selected index back into a period. The color goes
+ * to and from the color picker unchanged.
  */
 package com.mimenex.trading.modules.trading.charts.indicators.settings
 
@@ -37,12 +38,28 @@
     private val titleHolder = fragmentTitle(R.string.fractals)
     override val title: Flow<String> = titleHolder.textFlow
 
+    // The applied period while periodOptions lacks it, otherwise null.
+    private var customPeriod: Int? = null
+
     /**
-     * Selected index 1 reads the second entry of periodOptions, converted with toInt.
+     * The periods in the choice list, in list order. A custom period goes in front of the first
+     * larger option, or last when no option is larger.
+     */
+    private val periods: List<Int>
+        get() {
+            val options = FractalsSettings.periodOptions.map { it.toInt() }
+            val custom = customPeriod ?: return options
+            val larger = options.indexOfFirst { it > custom }
+            val position = if (larger < 0) options.size else larger
+            return options.take(position) + custom + options.drop(position)
+        }
+
+    /**
+     * Selected index 1 reads the second entry of periods, which may be the custom one.
      */
     override fun readSettings(): IndicatorSettings =
         FractalsSettingsVO(
-            period = FractalsSettings.periodOptions[binding.settingPeriod.selectedValueIndex].toInt(),
+            period = periods[binding.settingPeriod.selectedValueIndex],
             color = binding.colorPicker.selectedColor,
         )
 
@@ -53,16 +70,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The options are listed as their strings, in the same order that readSettings and
-        // applySettings index into.
-        binding.settingPeriod.setAvailableValues(FractalsSettings.periodOptions.map { "$it" })
+        // The periods are listed as their strings, in the same order that readSettings and
+        // applySettings index into. A custom period that is already applied stays in the list.
+        binding.settingPeriod.setAvailableValues(periods.map { "$it" })
     }
 
     override fun applySettings(indicatorSettings: IndicatorSettings) {
         // The cast expects a FractalsSettingsVO; any other settings type throws
         // ClassCastException.
         val data = indicatorSettings as FractalsSettingsVO
-        binding.settingPeriod.selectedValueIndex = FractalsSettings.periodOptions.indexOf(data.period)
+        val custom = data.period.takeIf { FractalsSettings.periodOptions.indexOf(it) < 0 }
+        if (custom != customPeriod) {
+            // The list has to change before the index, which refers to the new list.
+            customPeriod = custom
+            binding.settingPeriod.setAvailableValues(periods.map { "$it" })
+        }
+        binding.settingPeriod.selectedValueIndex = periods.indexOf(data.period)
 
         binding.colorPicker.selectColor(data.color)
     }
